The exit tests mostly check the end state of each path and leave the behaviour around it loose. The leaving-dialog wait is always 1000 ms and is only checked after the full second, so a fixed or early delay would still pass. Nothing shows that the exit dialog can be cancelled more than once, from a direct call or from onExit, without finishing the exit. Several places never check that then stayed unrun, or ran only once. The exit tests should pin down these timings, cancellations and run counts, so that a broken exit path fails a test.

Every test here except the backToHome one hangs on the shared thenRuns counter. That counter is the only evidence of whether an exit path finished the exit, so each gap in where it is checked is a gap in what the tests prove. Reading the current cases, most of them check the counter only at the end of a path. Few check it at the moments where it must still be zero, or after the moments where it must not grow again.

The first test is the clearest case. It loads an interstitial with setLeavingDialogDuration(1000), shows the exit interstitial, and checks that thenRuns is 0 before idleFor(1000) and 1 after. This passes if the delay is 1000 ms, but it would also pass if the manager waited 1 ms, or 500 ms. It would even pass if the leaving dialog ran then straight away on some later looper pass that idle() does not reach. I want the boundary itself. After idleFor(999) the leaving dialog is still showing and thenRuns is 0, and one more millisecond closes the dialog and brings the counter to 1. A further idleFor(1000) must leave it at 1, because the comment already promises "exactly once". A second scheduled callback or a repeat post would break that promise, and today nothing checks it.

The same test opens with a refused call. With nothing loaded, showExitInterstitialAdv returns false, and the test stops there. A false return means the caller still owns the exit, so the manager must not run then on its own. I add idle() and an assertion that thenRuns is 0 straight after the assertFalse. That catches an implementation that both reports failure and finishes the exit anyway.

Only checking the boundary at 1000 ms still leaves room for a hard-coded 1000. Every test in this class that configures the leaving delay uses 1000. So a manager that ignores setLeavingDialogDuration and always waits a second would pass all of them. A second case, run with loadInterstitial(new AdConfig().setLeavingDialogDuration(500)), closes that hole. With the current lines nothing covers the 500 ms case. Under the new case, idleFor(499) leaves the dialog up and the counter at 0, and idleFor(1) brings it to 1. With a hard-coded 1000 ms the assertion after the 500th millisecond fails, because the dialog is still showing and thenRuns is 0. I considered changing the existing case to 500 instead of adding one, but two different values are what show the delay follows the config. Keeping 1000 in the first case also keeps it matched to the onExit case, which uses the same value.

The exit dialog test has a smaller gap. After the negative button it calls idle() so a fresh rect ad can load, and it only looks at thenRuns again after the positive button. If dismissing the dialog posted something that ran then, the counter would already be 1 before the second showing. The test would then fail with 2 instead of 1, and that failure would point at the wrong button. So I check thenRuns right after that idle(). The second dialog is also never checked for its AdView, though the comment says the idle exists so a fresh rect ad can load. I add the same getChildAt(0) instanceof AdView check the first showing has. A trailing idle() after the positive click, with thenRuns still 1, pins down that the positive path finishes the exit once.

Cancelling once is not the same as cancelling repeatedly. A user who presses back, cancels, and presses back again gets the dialog several times. A manager that kept a stale listener, or consumed the rect ad without reloading it, would show up here. A new case runs three rounds on a later launch. Each round shows the exit dialog, checks that it is showing with an AdView in adbanner_exit, presses negative, checks that it is dismissed, idles, and checks that thenRuns is still 0. A final showing and a positive click then bring it to 1. I declare the loop's dialog inside the loop body, so the later local of the same name after the loop is legal Java and reads naturally.

The onExit ordering test has two spots to tighten. The first is right after the rate dialog appears on a first launch. The rate dialog takes over the exit, so then must not have run yet, and the test never says so. If onExit showed the rate dialog and then fell through to finishing the exit, every later count in the test would be off by one. The failure would surface far from its cause, so I assert 0 right there.

The second spot in that test is the leaving dialog reached through onExit. It gets the same 999 plus 1 boundary as the direct path. It also gets a check that the leaving dialog is no longer showing once then has run, since the direct-path test checks that and the onExit path does not. The final positive click on the ExitDialog gets an assertFalse on isShowing. That matches what the direct exit dialog test checks and shows that the dialog closes before the exit is handed over.

onExit only covers the positive button of the exit dialog. The cancel path through onExit goes through a different entry point than showExitDialog, and onExit might wrap then differently. So I add a case. It uses initLaterLaunch(new AdConfig().setInterstitialAdvEnabled(false)) and onExit(activity, false, false, then), exactly as the existing case does, so the exit dialog is the only choice. It checks that the dialog is an ExitDialog carrying an AdView. It presses negative, checks the dialog is gone, idles, and checks thenRuns is 0. Then it calls onExit again, checks that a showing ExitDialog comes back, presses positive, and expects 1. This probably depends on the rect ad being reloaded after the first dismissal, just as the existing direct test already relies on after its idle().

In the re-arming test, the second half's comment says each half gives two runs, one from the entry ad and one from the exit, making 4. Only the total is checked. If the first half produced 3 runs and the second 1, the test would pass. So I assert thenRuns is 2 after the first half, where the comment already claims it, and I extend that comment to say so. That keeps the claim about four runs honest as a sum of two checked halves.

Edge cases: the boundary checks assume idle() does not move the clock and that the leaving delay starts when the dialog is shown. The existing case supports this, because it calls idle(), finds the dialog showing, and counts the full 1000 ms from there. The repeated-cancel loop assumes each fresh showing finds a rect ad after idle(), which the existing test's comment already treats as given. I do not assert anything about interstitial reuse after the leaving dialog, or about backToHome with no launcher. The behaviour there is not pinned down anywhere in these tests, and guessing it would make the tests brittle rather than sharper.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. Every call the new lines make already appears in the class in the same form. These are manager.onExit with four arguments, showExitDialog, showExitInterstitialAdv, loadInterstitial, initLaterLaunch, idle, idleFor and latestDialog. They also use the R.id values adbanner_exit, negativeButton and positiveButton, so no new imports are needed.

@@ -29,6 +29,9 @@
         initLaterLaunch(new AdConfig());
         // No interstitial has been loaded yet, so the call should report false.
         assertFalse(manager.showExitInterstitialAdv(activity, then, true));
+        // A refused call leaves the exit to the caller, so then must not have run.
+        idle();
+        assertEquals(0, thenRuns);
 
         // Re-initialises with a 1000 ms leaving delay and loads, so an ad is now held.
         loadInterstitial(new AdConfig().setLeavingDialogDuration(1000));
@@ -43,7 +46,31 @@
         assertTrue(leaving instanceof AdvDialog && leaving.isShowing());
         // then waits for the leaving dialog's delay, 1000 ms here, and runs exactly once after it.
         assertEquals(0, thenRuns);
+        // One millisecond short of the delay the leaving dialog is still up and then has not run.
+        idleFor(999);
+        assertTrue(leaving.isShowing());
+        assertEquals(0, thenRuns);
+        idleFor(1);
+        assertFalse(leaving.isShowing());
+        assertEquals(1, thenRuns);
+        // Further time must not run then a second time.
         idleFor(1000);
+        assertEquals(1, thenRuns);
+    }
+
+    @Test
+    public void exitInterstitialWaitsForTheConfiguredLeavingDelay() {
+        // A shorter delay than the one above shows that the wait follows the config rather than a
+        // fixed value.
+        loadInterstitial(new AdConfig().setLeavingDialogDuration(500));
+        assertTrue(manager.showExitInterstitialAdv(activity, then, true));
+        idle();
+        Dialog leaving = latestDialog();
+        assertTrue(leaving instanceof AdvDialog && leaving.isShowing());
+        idleFor(499);
+        assertTrue(leaving.isShowing());
+        assertEquals(0, thenRuns);
+        idleFor(1);
         assertFalse(leaving.isShowing());
         assertEquals(1, thenRuns);
     }
@@ -59,12 +86,41 @@
         // The negative button only dismisses; thenRuns staying at 0 shows the app stays open.
         assertEquals(0, thenRuns);
 
-        // idle lets a fresh rect ad load before the exit dialog is shown again.
-        idle();
+        // idle lets a fresh rect ad load before the exit dialog is shown again; nothing left over
+        // from the dismissal may run then meanwhile.
+        idle();
+        assertEquals(0, thenRuns);
         manager.showExitDialog(activity, then);
         dialog = latestDialog();
+        assertTrue(((ViewGroup) dialog.findViewById(R.id.adbanner_exit)).getChildAt(0) instanceof AdView);
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, thenRuns);
+        // The positive button finishes the exit once; idling afterwards adds no second run.
+        idle();
+        assertEquals(1, thenRuns);
+    }
+
+    @Test
+    public void exitDialogCanBeCancelledRepeatedly() {
+        initLaterLaunch(new AdConfig());
+        // Each time the exit dialog is shown it holds a rect ad, and cancelling it never finishes
+        // the exit.
+        for (int i = 0; i < 3; i++) {
+            manager.showExitDialog(activity, then);
+            Dialog dialog = latestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(((ViewGroup) dialog.findViewById(R.id.adbanner_exit)).getChildAt(0) instanceof AdView);
+            dialog.findViewById(R.id.negativeButton).performClick();
+            assertFalse(dialog.isShowing());
+            idle();
+            assertEquals(0, thenRuns);
+        }
+
+        // After the cancellations the exit still goes through on the positive button.
+        manager.showExitDialog(activity, then);
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals(1, thenRuns);
     }
 
@@ -84,6 +140,8 @@
         // On a first launch the rate dialog comes before any exit ad.
         manager.onExit(activity, then);
         assertTrue(latestDialog() instanceof RateDialog);
+        // The rate dialog holds the exit back, so then has not run yet.
+        assertEquals(0, thenRuns);
 
         loadInterstitial(new AdConfig().setLeavingDialogDuration(1000));
         // With an interstitial loaded, the leaving dialog runs then after 1000 ms.
@@ -91,7 +149,10 @@
         idle();
         Dialog leaving = latestDialog();
         assertTrue(leaving instanceof AdvDialog);
-        idleFor(1000);
+        idleFor(999);
+        assertEquals(0, thenRuns);
+        idleFor(1);
+        assertFalse(leaving.isShowing());
         assertEquals(1, thenRuns);
 
         // With interstitials switched off, the exit dialog is the last choice, and its positive
@@ -101,7 +162,29 @@
         Dialog exitDialog = latestDialog();
         assertTrue(exitDialog instanceof ExitDialog);
         exitDialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(exitDialog.isShowing());
         assertEquals(2, thenRuns);
+    }
+
+    @Test
+    public void onExitKeepsTheAppOpenWhenTheExitDialogIsCancelled() {
+        initLaterLaunch(new AdConfig().setInterstitialAdvEnabled(false));
+        manager.onExit(activity, false, false, then);
+        Dialog exitDialog = latestDialog();
+        assertTrue(exitDialog instanceof ExitDialog);
+        assertTrue(((ViewGroup) exitDialog.findViewById(R.id.adbanner_exit)).getChildAt(0) instanceof AdView);
+        // Cancelling from onExit only dismisses, just as when the dialog is shown directly.
+        exitDialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(exitDialog.isShowing());
+        idle();
+        assertEquals(0, thenRuns);
+
+        // A second exit attempt offers the dialog again and completes on the positive button.
+        manager.onExit(activity, false, false, then);
+        exitDialog = latestDialog();
+        assertTrue(exitDialog instanceof ExitDialog && exitDialog.isShowing());
+        exitDialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(1, thenRuns);
     }
 
     @Test
@@ -111,7 +194,9 @@
         idle();
         manager.onExit(activity, false, then);
         idleFor(2000);
-        // With the default config, the exit leaves the entry ad marked as executed.
+        // With the default config, the exit leaves the entry ad marked as executed; the entry ad
+        // and the exit have each run then once.
+        assertEquals(2, thenRuns);
         assertTrue(manager.isEnterAdvExcuted());
 
         loadInterstitial(new AdConfig().setAwaysShowEnterAdv(true));
